When the pager changes page, the product strip does not always follow it cleanly. Only the first product marked as selected is cleared, so any other stale selections remain highlighted. When the product at the new position is already selected, it is cleared, set again and notified twice for nothing. When the strip has to scroll, it only nudges the item to the nearest edge, even when the item is already laid out and its exact place is known. The strip should end up with exactly one selected product, refresh only rows whose state really changes, and centre the newly selected item whenever it can.

The callback does two separate jobs in onPageSelected. First it decides whether the strip in optionThree has to scroll. It looks up the view for the new position through the layout manager, reads its left edge with getLocationInWindow, and treats the item as fully visible when that edge lies between 0 and containerWidth minus the item width. If the item is not fully visible, it calls smoothScrollToPosition(i10). Second, it searches the adapter's items for the first product with isSelected, stores it in a Pair, clears it, notifies that row, marks the product at i10, notifies that row, and finally calls bindProduct.

The selection half has two weaknesses, and the comment above the loop already admits to them. The loop breaks at the first selected product. If two products are ever marked, for example after the list was reloaded with a flag still set, or after a selection made somewhere other than this callback, the second one stays highlighted for good, because later page changes also stop at the first match. And when the first selected product is the one at i10, which probably happens when the pager reports its current page again, the code clears it, notifies, sets it again and notifies again. That leaves the state unchanged but costs two partial rebinds of the same row.

The scrolling half works but is coarse. smoothScrollToPosition brings the target just inside the viewport, so a partly hidden item ends up pressed against the left or right edge of the strip. When the view was found, though, the code already knows its left edge and width, so it can compute the exact distance that centres the item within containerWidth. That matches what a user expects from a strip that follows a pager. The fragment creates this listener with the screen width as containerWidth, so the centre of that width is the visible centre of the strip.

For scrolling, I keep the visibility test exactly as it is and hoist left out of the if block so the scroll branch can use it. When the item is not fully visible and view is non-null, I call smoothScrollBy on the strip with a dx of left minus (containerWidth minus width) divided by 2, and dy 0. A positive dx moves the content leftwards, so an item to the right of the target moves left, and a negative dx moves it right. When view is null, nothing is measured, so smoothScrollToPosition(i10) stays as the fallback. I considered calling the layout manager's offset-scrolling method instead, but it depends on the concrete layout manager type, and the code here only knows the generic RecyclerView.LayoutManager. smoothScrollBy belongs to RecyclerView itself and keeps the animation the code already has.

Using the example numbers from the existing comment: containerWidth 1080, an item 300 wide, left edge at 800. Today the item counts as not fully visible and smoothScrollToPosition places it flush with the right edge, left edge at 780. With the new lines the target left edge is (1080 − 300) / 2 = 390, so the strip scrolls by 800 − 390 = 410 and the item sits centred. With the left edge at −10, dx is −10 − 390 = −400, and the strip moves right by 400. An item at 780 still counts as fully visible and causes no scroll, as now. So this only changes behaviour in cases that already scroll.

There are edge cases in the scroll. Near either end of the list the RecyclerView cannot scroll the full distance and stops at its bound. The item is then as close to the centre as the list allows, which still leaves it fully visible whenever it fits. An item wider than containerWidth never passes the visibility test. Its target left edge is negative, and dx centres it, which is the most reasonable outcome. If dx happens to be 0 in that case, smoothScrollBy does nothing. The off-screen fallback still only brings the item into view, so centring applies only once the item has been laid out. I state that in the comment.

For selection, I drop the Pair entirely and walk the whole list. Every product other than the one at i10 that is still selected gets cleared, and its row is notified with the same "select_position_changed" payload. The product at i10 is then marked and notified only if it was not already selected. bindProduct(i10) is still called every time, because the fragment probably relies on it for the detail area even when the selection flag did not change. The kotlin.Pair import is no longer used, so I drop it. The header comment changes to describe centring and the "only changed rows" notification rule, and the loop gets a comment of its own in place of the old note about clearing only the first match.

Here is a selection example. Products at 0 and 3 are selected and the pager moves to 2. Today product 0 is cleared, 2 is set, and 3 stays selected, which gives two notifications and two highlighted rows. With the new lines, 0 and 3 are cleared and 2 is set, giving three notifications and one highlighted row. Now suppose only product 2 is selected and the pager reports 2 again. Today that gives two notifications for row 2 with no net change. With the new lines there are none, and only bindProduct runs.

What a caller could notice: the number of adapter notifications changes in these cases, and scrolling lands centred rather than at an edge. Notifications for cleared rows now come in index order, always before the one for the new position, as before. An index past the end of the list still fails in items.get(i10), just as it does now. The difference is that all stale selections have been cleared first, so I leave that behaviour alone.

Tests should pin down several things. With several products preselected, only the product at the new position stays selected afterwards. Reselecting the current position produces no payload notification. A laid-out item at left 800 with width 300 and containerWidth 1080 triggers smoothScrollBy with 410. A null view still triggers smoothScrollToPosition with the new position, and a fully visible item triggers no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a product strip (the optionThree RecyclerView) and the selection flag in step with the
- * pager. It scrolls the strip when the new position is not fully on screen, and clears the
- * previously selected product. It marks the product at the new position, notifies both positions
- * with the "select_position_changed" payload, then binds that product.
+ * pager. When the new position is not fully on screen it scrolls the strip, centring the item if
+ * it is already laid out. It clears every other selected product and marks the product at the new
+ * position, notifying with the "select_position_changed" payload only the rows whose flag actually
+ * changes, then binds that product.
  */
 package app.home2;
 
@@ -18,7 +19,6 @@
 import com.garlavio.data.Product;
 
 import java.util.ArrayList;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductSnapListener extends ViewPager2.OnPageChangeCallback {
@@ -37,7 +37,6 @@
     public final void onPageSelected(int i10) {
         HomeFragment homeFragment = this.fragment;
         PageLayoutBinding pageLayoutBinding = homeFragment.binding;
-        Pair selected = null;
         if (pageLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -53,10 +52,11 @@
         }
         // Scroll the strip only when the selected item is not fully on screen
         boolean fullyVisible = false;
+        int left = 0;
         if (view != null) {
             int[] location = {0, 0};
             view.getLocationInWindow(location);
-            int left = location[0];
+            left = location[0];
             // For example, with containerWidth 1080 and an item 300 wide, a left edge at 780 is
             // fully visible. A left edge at 800 or at -10 is not, and either makes the strip
             // scroll.
@@ -68,27 +68,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((RecyclerView) pageLayoutBinding2.optionThree).smoothScrollToPosition(i10);
+            RecyclerView strip = (RecyclerView) pageLayoutBinding2.optionThree;
+            if (view != null) {
+                // The item is laid out, so the distance that centres it within containerWidth is
+                // known. For the item 300 wide at 800 the target left edge is 390, so the strip
+                // moves by 410. Near either end of the list the strip stops at its bound.
+                strip.smoothScrollBy(left - (this.containerWidth - view.getWidth()) / 2, 0);
+            } else {
+                // An item that is not laid out has no measured position; this only brings it into
+                // view.
+                strip.smoothScrollToPosition(i10);
+            }
         }
         ProductAdapter productAdapter = homeFragment.productAdapter;
         ArrayList items = (ArrayList) productAdapter.items;
+        // Every selected product other than the one at the new position is cleared, so only one
+        // stays selected even if several were marked. The product at the new position is marked
+        // and notified only when it was not selected already.
         int index = 0;
-        // Only the first selected product is cleared. If it sits at the new position itself, it is
-        // cleared and then set again, with two notifications.
         for (Object item : items) {
-            if (((Product) item).isSelected()) {
-                selected = new Pair(index, item);
-                break;
+            Product product = (Product) item;
+            if (index != i10 && product.isSelected()) {
+                product.setSelected(false);
+                // The payload asks for a partial rebind of that row instead of a full one.
+                productAdapter.notifyItemChanged(index, "select_position_changed");
             }
             index++;
         }
-        if (selected != null) {
-            ((Product) selected.getSecond()).setSelected(false);
-            // The payload asks for a partial rebind of that row instead of a full one.
-            productAdapter.notifyItemChanged(((Number) selected.getFirst()).intValue(), "select_position_changed");
+        Product current = (Product) items.get(i10);
+        if (!current.isSelected()) {
+            current.setSelected(true);
+            productAdapter.notifyItemChanged(i10, "select_position_changed");
         }
-        ((Product) items.get(i10)).setSelected(true);
-        productAdapter.notifyItemChanged(i10, "select_position_changed");
         homeFragment.bindProduct(i10);
     }
 }
